The collect icon on course cards does not reliably follow the collect state. When a course appears more than once in a list, only its first card is updated and the others keep showing the old state. The row that gets refreshed is picked by its index in the data list rather than by its position in the adapter, so a list with a header refreshes the wrong row and may fail on the header itself. Any change notification that carries a payload is also treated as a collect update. Every card for the course should update correctly, and nothing else should be affected.

Right now a collect change reaches the adapter through onCollectStateChanged. That method walks getData(), finds the first CourseResp whose id equals event.getCourseId(), sets its is_collect and calls notifyItemChanged(k, "collect_state"), where k is the loop index into the data list. It then breaks. RecyclerView answers with onBindViewHolder(holder, position, payloads). Whenever the payload list is not empty, that override reads getData().get(position) and sets the collect icon from its is_collect.

I see three separate weaknesses in that path, and they all come from one gap: the payload refresh was written as if data index, adapter position and payload meaning were all the same thing.

The first is the break. The comment on it admits that later duplicates keep their old state. That is a plain bug, not a design choice. The data behind this adapter is a list of courses, and nothing stops the same course id from showing up twice, for example in a list built by joining pages or sources. Suppose the list is [A(id 7), B(id 9), A(id 7)] with no header, and the event is (7, 1). Today index 0 becomes 1 and position 0 is notified. Index 2 keeps its old value and its icon stays ic_course_collection. The user sees one card marked as collected and one that is not, for the same course. A full rebind of that row does not sort it out either, because convert reads the same old is_collect.

The second is the position. The adapter is a BaseCustomAdapter built on the quick-adapter base (convert, getItemView and getData all come from there). That base allows header views, and headers take the first adapter positions. notifyItemChanged takes an adapter position, but k is a data index. With one header, the same event notifies position 0, which is the header. The payload branch then runs for the header holder. It reads getData().get(0), which is A, and asks the header holder for R.id.item_collect_iv. A header layout has no such view, so the lookup probably returns null and setImageResource throws. Meanwhile A's real row at position 1 is never refreshed. The reverse happens on the read side: for a real row at position 1, getData().get(1) is the item after the one on screen.

The third is the payload check. The branch only tests that payloads is not empty. So any notifyItemChanged with a payload, whether it comes from this class later, from the base adapter, or from RecyclerView merging several partial updates for one row, ends up doing nothing but swapping the collect icon. The title, coach, tags and instrument icons then stay stale. Only "collect_state" should trigger the icon-only path.

What I want is this: every matching item is updated and notified at its true adapter position; the payload bind turns the position back into a data index; and the short path runs only for collect-only payloads on real data rows.

I will name the payload once as a private constant, PAYLOAD_COLLECT_STATE, with the same value "collect_state". The sender and the receiver then cannot drift apart. The value itself does not change, so no notification elsewhere changes meaning.

In onCollectStateChanged I drop the break so the loop runs to the end, and I notify at k + getHeaderLayoutCount(). I read the header count once before the loop. The method still returns early on an empty list, and the id comparison stays exactly as written, so which items count as a match does not change. I thought about collecting the matching indices first and notifying them afterwards. It would add nothing, because setting is_collect and calling notifyItemChanged inside the loop does not change the list or its order. I also thought about skipping items whose state already equals the event's state. That would save a rebind, but it is a separate change, and keeping every match notified is the safer way to get the icon back in step.

In onBindViewHolder the short path runs only when every payload in the list is PAYLOAD_COLLECT_STATE. I keep that test in a small private helper. RecyclerView can merge payloads for one row before binding, so a mixed batch has to go through the full bind; "all are collect payloads" is the correct test, and "contains one" is not. Inside the short path I compute dataIndex = position - getHeaderLayoutCount(). I take the icon route only when dataIndex lies in [0, getData().size()). Header, footer and load-more rows fall outside that range and, like every other case, go through super.onBindViewHolder(holder, position, payloads). Before, that call was reached only with an empty list. From the base adapter's point of view a non-empty list there is the ordinary case and should end in a full bind by view type.

Two places now decide which icon matches is_collect: convert and the payload path. I move that into a private bindCollectIcon(ImageView, int) so the rule that 1 means ic_collction_ed and anything else means ic_course_collection exists once. The comment that explains the rule moves with it. In convert, the local collectState was used only to choose the icon, so it goes away and the call passes data.getIs_collect() directly. The click listener, which posts the event through CollectionNetServer and EventBus, stays as it is. The comment beside it, saying the icon waits for onCollectStateChanged, is still true.

The class comment says onCollectStateChanged "updates the matching item and notifies it", which will no longer be accurate, so I reword it. It will say that every item with the course id is updated, each is notified at its adapter position counting headers, and other payloads get a full bind. The comments inside the two rewritten methods are replaced as well. The old one claiming that only the first item is updated would become false.

getHeaderLayoutCount is not called in this file yet. It is probably inherited from the quick-adapter base through BaseCustomAdapter, in the same way getData and notifyItemChanged are used here without being defined. I still have to confirm that BaseCustomAdapter does not hide it. If a list never adds a header, it returns 0 and the positions are the same as before, so lists without headers only gain the duplicate fix and the stricter payload check.

For callers nothing changes in signature. HomeFragment builds two instances with fullWidth true and forwards the same event to both, and CoachPastFragment builds one with false and forwards its event. Those calls compile as before. In a list without duplicates or headers they see the same single-row icon swap they see today. The public constructors, convert and getItemView keep their behaviour.

With the new lines, the example [A(7), B(9), A(7)] and event (7, 1) sets both index 0 and index 2 to 1 and notifies positions 0 and 2, so both cards show ic_collction_ed. With one header in front, positions 1 and 3 are notified; the bind at 1 maps to dataIndex 0 and the bind at 3 to dataIndex 2; the header at 0 is not touched. A notification for some other reason with a payload such as "x" now gets the full convert instead of only an icon swap.

A test should pin down four things. Duplicate ids both change state and both get notified. With a header added, the notified positions are shifted by the header count and the header holder is never asked for the collect icon. A payload list of only "collect_state" swaps just the icon, while a list that also carries another payload, or carries only another one, leads to the full bind. An event for an id that is not in the list notifies nothing.

@@ -2,9 +2,10 @@
  * Renders course cards: convert fills the title, an info line, the coach name and avatar, a
  * category tag, an AI badge, a collect icon and one round icon per instrument. Tapping the collect
  * icon sends a request through CollectionNetServer, and its callback posts a
- * CourseCollectStateChange on EventBus. Passing that event to onCollectStateChanged updates the
- * matching item and notifies it with the payload "collect_state", so onBindViewHolder only swaps
- * the collect icon. With fullWidth set, getItemView narrows each row to the display width minus
+ * CourseCollectStateChange on EventBus. Passing that event to onCollectStateChanged updates every
+ * item with that course id and notifies each at its adapter position (header rows counted) with the
+ * payload "collect_state", so onBindViewHolder only swaps the collect icon; any other payload gets
+ * a full bind. With fullWidth set, getItemView narrows each row to the display width minus
  * 60dp.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.home.adapter;
@@ -37,6 +38,11 @@
 public class HomeCourseAdapter extends BaseCustomAdapter<CourseResp> {
 
     /**
+     * Payload sent with notifyItemChanged when only the collect state of a row has changed.
+     */
+    private static final String PAYLOAD_COLLECT_STATE = "collect_state";
+
+    /**
      * Only the two-argument constructor sets this; with the no-argument constructor it stays null
      * and is still passed to the coach avatar load.
      */
@@ -65,10 +71,7 @@
         holder.setText(R.id.item_coach_tv, data.getCoach());
 
         ImageView collectionIv = holder.getView(R.id.item_collect_iv);
-        final int collectState = data.getIs_collect();
-        // An is_collect of 1 shows ic_collction_ed, and any other value shows
-        // ic_course_collection.
-        collectionIv.setImageResource(collectState == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+        bindCollectIcon(collectionIv, data.getIs_collect());
         // The listener is replaced on every bind, so a recycled row posts the id of the course it
         // shows now. The icon is not changed here; it waits for the event to come back through
         // onCollectStateChanged.
@@ -114,17 +117,43 @@
         }
     }
 
+    /**
+     * Sets the collect icon for a collect state.
+     */
+    private void bindCollectIcon(ImageView collectIv, int collectState) {
+        // An is_collect of 1 shows ic_collction_ed, and any other value shows
+        // ic_course_collection.
+        collectIv.setImageResource(collectState == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+    }
+
+    /**
+     * True only when every payload is a collect-state refresh, so a batch that RecyclerView merged
+     * with other payloads still gets a full bind.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Payloads come from notifyItemChanged calls such as the one in onCollectStateChanged, and
-        // the list item has already been updated by then.
-        if (!payloads.isEmpty()) {
+        // A collect-only refresh from onCollectStateChanged swaps just the icon; the list item has
+        // already been updated by then. The adapter position counts header rows, so it is turned
+        // back into a data index first. Header, footer and load-more rows, and any other payload,
+        // go through the normal bind.
+        if (isCollectOnly(payloads)) {
+            int dataIndex = position - getHeaderLayoutCount();
             List<CourseResp> lst = getData();
-            ImageView iv = holder.getView(R.id.item_collect_iv);
-            iv.setImageResource(lst.get(position).getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+            if (dataIndex >= 0 && dataIndex < lst.size()) {
+                ImageView iv = holder.getView(R.id.item_collect_iv);
+                bindCollectIcon(iv, lst.get(dataIndex).getIs_collect());
+                return;
+            }
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -139,21 +168,23 @@
 
     /**
      * 处理收藏态变化
+     * <p>
+     * Every item with the event's course id takes the new state, and each is notified at its
+     * adapter position, which is the data index plus the header count.
      */
     public void onCollectStateChanged(CourseCollectStateChange event) {
         List<CourseResp> lst = getData();
         if (lst.size() == 0) return;
 
+        int headerCount = getHeaderLayoutCount();
         CourseResp data;
         for (int k = 0; k < lst.size(); k++) {
             data = lst.get(k);
-            // Only the first item with the event's course id is updated, because of the break, so
-            // later duplicates keep their old state.
+            // The same course can be listed more than once, so the loop runs to the end and every
+            // copy shows the same state.
             if (event.getCourseId() == data.getId()) {
                 data.setIs_collect(event.getCourseCollectState());
-                notifyItemChanged(k, "collect_state");
-
-                break;
+                notifyItemChanged(k + headerCount, PAYLOAD_COLLECT_STATE);
             }
         }
     }
